Tests that look for text on the screen have to either know exactly when it appears or write their own loop around waitFor and findText. tap(root, text) fails at once with "No view shows …" when the label comes a few looper turns late, after a request or a screen change. Tests need to wait until a text shows, wait until it is gone, and tap a text as soon as the current screen shows it. All three should look at the activity on the screen, without each test fetching the decor view first.

Today the base class gives tests two separate tools. waitFor runs the main looper in 20 ms steps until a condition holds or time runs out, and draws the activity's decor view on each turn. findText and tap search a view tree for a TextView whose text matches exactly. Nothing joins them. A test that must wait for a label writes something like waitFor(() -> findText(activity.getWindow().getDecorView(), "Donate") != null) and then searches again for the view. A test that taps reaches for tap(root, text), which calls findText once and throws an AssertionError if nothing matches at that moment.

That one-shot search is the weak point. Settings and most other screen content arrive from request threads that post to the main looper, and tap itself idles the looper for only 100 ms after the click. So whether a label is already present when the next tap runs depends on timing the test cannot see. Tests cover for it with settle(), which always costs a full second and still guarantees nothing.

I want three helpers. waitForText(text) runs the looper until the activity's screen shows a view with that text and returns the view, or null after the limit. waitForTextGone(text) runs it until no shown view has that text, which suits a drawer closing or a dialog going away, and returns false if the text is still there. tap(text) waits for the text and then taps it the same way tap(root, text) does. All of them go through the existing waitFor with its 10 second default, so the drawing of the screen on each turn and the real 10 ms sleep between turns stay the same, and so does the limit tests already expect.

All three need the screen. waitFor already works it out inline: the decor view of the static activity if there is one and it has a window, otherwise null. I move that expression into a small static screen() method and have waitFor call it, so the new helpers read the screen exactly as waitFor does. The behaviour of waitFor does not change. screen() returns null before start sets activity, because setUpDevice clears activity at the start of each test.

I considered making tap(root, text) itself wait. Launcher calls AppTestBase.tap(root, tap) and HomeTest calls tap(root, "Share this app"), and those calls expect an immediate failure when the text is missing. A silent 10 second wait would slow every failing test and blur what the check means. The waiting version is therefore a new overload that takes only the text and always uses the current screen. tap(root, text) stays exactly as it is. Its comment gains a sentence saying it fails at once and pointing to the waiting form.

waitForText has to return the view it found, not just a boolean. waitFor only takes a BooleanSupplier, so the lambda stores each match in a one-element array and the method returns that slot afterwards. On each turn the slot is overwritten, so after a timeout it holds null rather than a view seen earlier that has since gone. findText checks visibility first, so a view that is present but GONE or INVISIBLE does not count. That matches what tap(root, text) would accept.

There is one edge case for waitForTextGone: what happens when there is no screen yet. If the condition treated a missing activity as "text gone", it could return true before start has run and claim something about a screen that was never drawn. So the condition requires screen() to be non-null and findText to find nothing. Before an activity exists it simply keeps waiting and returns false after the limit. For tap(text), if waitForText gives null, the overload throws an AssertionError saying no view shows the text within 10 s. That matches the 10000 ms default and keeps the wording of the existing message. Otherwise it hands screen() and the text to tap(root, text), which searches again, climbs to the clickable ancestor, clicks and idles 100 ms as before.

Take as an example a screen that posts "Share this app" two looper turns after the test's previous step. Today tap(root, "Share this app") right after that step throws "No view shows Share this app". With tap("Share this app") the looper runs in 20 ms steps, the label shows on about the second turn, and the click goes through. For a drawer item such as "Donate" that stays visible while the drawer closes, waitForTextGone("Donate") returns true on the first turn where findText no longer finds it on the screen. If the drawer never closes, it returns false after about 10 seconds, so assertTrue around it fails clearly.

The file's opening comment says tests "find or tap views by their text". I extend it to say they can wait for text to show or go with the new helpers when it depends on a request or an animation, so the description stays complete. The comment on waitFor's screen line, about drawing only once the view is laid out, still holds, because the width check stays where it is. No caller changes: every existing signature remains, and screen() is a new name.

A test for this should pin down three things. tap("…") succeeds on a label that appears only after start's settings load has finished. waitForText returns the same view that findText would return on the final screen. waitForTextGone returns false, and does not throw, when the text stays. It is also worth checking that waitForText returns null rather than throwing when the text never appears, so callers can assert on it themselves.

@@ -3,7 +3,8 @@
  * field, serves the settings JSON, and the config's baseUrl is pointed at it. Play Services is
  * installed and location permissions are granted. Tests change the served JSON, start MainActivity
  * and then run the main looper with waitFor or settle while request threads finish. They then find
- * or tap views by their text.
+ * or tap views by their text, waiting with waitForText or waitForTextGone when a screen shows or
+ * hides that text only after a request or an animation.
  */
 package com.lorlazo.app;
 
@@ -101,13 +102,18 @@
         waitFor(() -> false, 1000);
     }
 
+    /** The decor view of the activity on the screen, or null before start sets one. */
+    static View screen() {
+        return activity != null && activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+    }
+
     static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Advances the main looper's clock by 20 ms and runs whatever falls due, including
             // results posted from request threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            View screen = activity != null && activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
+            View screen = screen();
             // Drawn only once laid out, since a zero width would make createBitmap throw.
             if (screen != null && screen.getWidth() > 0) {
                 screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -145,7 +151,46 @@
         return null;
     }
 
-    /** Taps the shown view with this text, or its nearest clickable parent. */
+    /**
+     * Runs the main thread until the activity's screen shows a view with this text (10 s at most),
+     * for text that appears only after a request or a screen change; the view, or null if it never
+     * showed.
+     */
+    static View waitForText(String text) {
+        // waitFor takes only a condition, so the view it last found is kept here. Each turn
+        // overwrites it, so a timeout leaves null rather than a view that has since gone.
+        View[] found = new View[1];
+        waitFor(() -> {
+            View screen = screen();
+            found[0] = screen != null ? findText(screen, text) : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Runs the main thread until the activity's screen shows no view with this text (10 s at most);
+     * false if one still does. Before start sets an activity there is no screen, so it waits.
+     */
+    static boolean waitForTextGone(String text) {
+        return waitFor(() -> {
+            View screen = screen();
+            return screen != null && findText(screen, text) == null;
+        });
+    }
+
+    /** Waits for the activity's screen to show this text, then taps it as tap(root, text) does. */
+    static void tap(String text) {
+        if (waitForText(text) == null) {
+            throw new AssertionError("No view shows " + text + " within 10 s");
+        }
+        tap(screen(), text);
+    }
+
+    /**
+     * Taps the shown view with this text, or its nearest clickable parent. It fails at once when
+     * no view shows the text; tap(text) waits for it first.
+     */
     static void tap(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
